The Add Title round trip is tested with a single title, "Unicode ýş.". It rules out Latin-1, but ISO-8859-2 holds both of its accented letters, so a site serving its pages in that character set would still pass while damaging Greek, Russian or Japanese titles. Please cover titles that no common single-byte character set can carry together, including one with no ASCII letters at all, and keep the present case. A failure should also be readable on any console, and should say when a page's own character set cannot hold the title being sent.

The test drives one title through three places: the keyword of the Add Title search, the title field of the edit form, and the title cell of the detail table. The title is fixed inside testUnicode as "Unicode \u00FD\u015F.", and every comparison is made against that one constant. So the strength of the whole test is exactly the strength of those two characters.

The comment beside the constant says that the second character lies above U+00FF, so a Latin-1 round trip cannot pass. That is true, but it is a narrower guarantee than the method name suggests. ISO-8859-2 contains both letters: U+00FD is byte FD and U+015F is byte BA. If the pages were served and posted in that set, the title would leave as those two bytes, come back as the same two letters, and every assertion would hold.

With "Alphabets \u017E\u03A9\u0416." the same setup behaves differently. ISO-8859-2 has the z with caron, but neither the Greek omega nor the Cyrillic zhe. Each of the three has some common single-byte set that holds it, yet none of those sets holds all three. One title mixing them therefore closes the gap that the present title leaves open, and does so without my having to enumerate character sets in the test.

A second gap is length in UTF-8. Both letters in the present title take two bytes each, as do the three in the mixed one. Ideographs such as U+65E5 take three, so code that mishandles longer sequences, or cuts between bytes, could go unnoticed today. "Ideographs \u65E5\u672C\u8A9E." covers that with nine bytes for three characters.

The third gap concerns the search itself. The present title begins with a plain ASCII word, so a search that dropped everything it did not recognise would still have a keyword to work with. A Russian title made only of Cyrillic words, spaces and a full stop has no such support. It is also the most realistic input of the set, since it is simply what a library with Russian books types in.

I want these as separate test methods rather than one array walked in a loop. With a loop the first bad title hides the results for the rest, and which titles fail is the most useful clue here: a failure of the mixed title together with the ideographs points to a single-byte set, while a failure of the ideographs alone points to sequence length. The walk through the pages moves into checkTitleRoundTrip, which takes the title as a parameter, and testUnicode keeps its name and its title. Each call still has its own trackAdds and the matching cleanup in the finally block.

The alternative of extending the one existing string with more characters is tempting because it is a single line. It would lose the distinction above, and it would always carry its ASCII word, so the title with no ASCII letters would still be missing. Separate methods cost a little repetition and give a result that can be read from the names alone.

Adding harder characters makes failures more likely to need explaining, and the present assertions explain them badly. They hand raw strings to assertEquals. On a console that cannot print U+015F, the expected letter is itself shown as a question mark, so a title that really came back as "Unicode \u00FD?." can look identical to the one that was wanted. I want the message to spell out anything outside printable ASCII as a four-digit escape.

So assertTitle still compares the raw strings, and only the message carries the escaped forms. For that damaged value it says "Title should be populated (expected Unicode \u00FD\u015F., got Unicode \u00FD?.)" ahead of the usual comparison text. Comparing the escaped forms instead would be slightly weaker, because a title holding a literal backslash sequence would then equal the character it describes. A missing parameter value is also possible, so the escaping step turns null into the word null, and the comparison itself then fails normally.

There is also a cause worth naming directly. HttpUnit posts a form in the character set of the page that the form came from, so a title that does not fit is damaged on the client side before the server sees it. At present that only surfaces one step later, as a wrong title in the edit form, which looks like a server fault. Asking the page's character set whether it can encode the title, before submitting, puts the blame in the right place.

For an ISO-8859-2 search page and the mixed title, the run would stop with "The Add Title search page uses ISO-8859-2, which cannot hold the title Alphabets \u017E\u03A9\u0416.". For the same page and the present title the check passes, since both letters fit, and the run goes on as it does now. With a UTF-8 page all four titles fit. A page that names a character set the Java runtime does not know makes Charset.forName throw, which ends the test with an error, and that seems right for a page nobody could decode reliably.

This check belongs on the two pages whose forms are submitted, the search page and the edit form. I deliberately leave it off the title detail page. Nothing is posted from there, and a page in a narrow set can still show any character correctly through numeric references, so insisting on its character set would fail a page that displays the right title. There the comparison of the table cell is the real requirement, with the same trimming as today.

Two kinds of input stay out. Characters beyond U+FFFF need surrogate pairs, and whether the storage behind the form accepts them still has to be checked. Letters written with separate combining marks may probably be normalised on purpose somewhere in cataloging, so demanding them back unchanged could pin down a behaviour nobody intended. Both deserve their own decision rather than arriving as a side effect of this work.

Around the tests, the class comment speaks of a title in the singular and should describe the set and why it was chosen. The class-qualified Assert call disappears once the detail comparison goes through assertTitle, and its import goes with it, while java.nio.charset.Charset comes in. All four existing checks survive with the same message prefixes. The new titles keep the trailing full stop and begin with different words, so they should probably not match one another in a search. They still have to be run against a live server to confirm that it treats them as it treats the present title.

@@ -12,13 +12,15 @@
 import com.meterware.httpunit.WebResponse;
 import com.meterware.httpunit.WebTable;
 
-import junit.framework.Assert;
+import java.nio.charset.Charset;
+
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /**
- * HTTP test that sends a title with non-ASCII characters through the Add Title search, the title
- * edit form and the title detail page, and expects it back unchanged at every step.
+ * HTTP test that sends titles with non-ASCII characters through the Add Title search, the title
+ * edit form and the title detail page, and expects each one back unchanged at every step.  The
+ * titles are chosen so that no common single-byte character set can carry all of them.
  */
 public class AddTitleSearchHttpTest
 extends DestinyTestCase
@@ -59,13 +61,56 @@
     }
 
 
+    /**
+     * Accented letters, the second of them above U+00FF, so a Latin-1 round trip cannot pass.
+     * ISO-8859-2 has both of them; the other tests rule that set out.
+     */
     public void testUnicode()
     throws Exception
     {
-        // The escapes are non-ASCII, and the second lies above U+00FF, so a single-byte Latin-1
-        // round trip cannot pass this test.
-        final String TITLE = "Unicode \u00FD\u015F.";
-
+        checkTitleRoundTrip("Unicode \u00FD\u015F.");
+    }
+
+
+    /**
+     * A z with caron, a Greek omega and a Cyrillic zhe.  Common single-byte character sets hold
+     * each of them, but none holds all three.
+     */
+    public void testMixedAlphabets()
+    throws Exception
+    {
+        checkTitleRoundTrip("Alphabets \u017E\u03A9\u0416.");
+    }
+
+
+    /**
+     * Ideographs take three bytes each in UTF-8, the letters in the other titles only two.
+     */
+    public void testIdeographs()
+    throws Exception
+    {
+        checkTitleRoundTrip("Ideographs \u65E5\u672C\u8A9E.");
+    }
+
+
+    /**
+     * A Russian title, so the search has no ASCII word to fall back on.
+     */
+    public void testNoAsciiLetters()
+    throws Exception
+    {
+        checkTitleRoundTrip("\u0412\u043E\u0439\u043D\u0430 \u0438 \u043C\u0438\u0440.");
+    }
+
+
+    /**
+     * Adds a title through the Add Title search and checks it at every step.
+     *
+     * @param title - The title to add.
+     */
+    private void checkTitleRoundTrip(String title)
+    throws Exception
+    {
         try
         {
             // Paired with removeAdds in the finally block, so the site and title added here are
@@ -86,9 +131,10 @@
             assertNotNull("Couldn't get a response from the " + "Add Title" + " menu tab",
                           response);
 
-            // Search for a title with unicode in it.
+            // Search for the title.
+            assertCanSend("Add Title search page", response, title);
             WebForm form = HttpTestUtil.getForm(response, "cataloging_servlet_AddTitleSearchForm");
-            form.setParameter("keywordText", TITLE);
+            form.setParameter("keywordText", title);
             form.setParameter("searchOption", "0");  // Title
             form.setParameter("searchMaterial", "2");  // Print
             response = form.submit(form.getSubmitButton("go"));
@@ -97,7 +143,8 @@
             form = HttpTestUtil.getForm(response, "cataloging_servlet_TitleEditForm");
             // The search result pre-fills the edit form with the keyword, so the title must
             // already match before it is saved.
-            assertEquals("Title should be populated", TITLE, form.getParameterValue("title"));
+            assertTitle("Title should be populated", title, form.getParameterValue("title"));
+            assertCanSend("title edit form", response, title);
             response = form.submit(form.getSubmitButton("saveTitle"));
 
             // Title detail page shows the right title.
@@ -105,13 +152,54 @@
             WebTable table = HttpTestUtil.getTable(response, "titleDetail");
             // Cell (0, 1) of the titleDetail table holds the saved title; whitespace around it is
             // trimmed before comparing.
-            Assert.assertEquals("Wrong title after save!", TITLE, StringHelper.trimEnds(table.getCellAsText(0, 1)));
+            assertTitle("Wrong title after save!", title, StringHelper.trimEnds(table.getCellAsText(0, 1)));
 
         }
         finally
         {
             setup.removeAdds();
         }
+    }
+
+
+    /**
+     * Checks that the character set of a page can hold the title.  A form is posted in the
+     * character set of its page, so a title that does not fit is damaged before it is sent.
+     */
+    private void assertCanSend(String pageName, WebResponse page, String title)
+    {
+        String charsetName = page.getCharacterSet();
+        assertTrue("The " + pageName + " uses " + charsetName + ", which cannot hold the title " + escapeNonAscii(title),
+                   Charset.forName(charsetName).newEncoder().canEncode(title));
+    }
+
+
+    /**
+     * Compares two titles, with both spelled out in ASCII in the failure message.
+     */
+    private void assertTitle(String message, String expected, String actual)
+    {
+        assertEquals(message + " (expected " + escapeNonAscii(expected) + ", got " + escapeNonAscii(actual) + ")",
+                     expected, actual);
+    }
+
+
+    /**
+     * Replaces everything but printable ASCII with Java escapes, so that any console can show it.
+     */
+    private String escapeNonAscii(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray())
+        {
+            escaped.append(c >= ' ' && c <= '~' ? String.valueOf(c) : String.format("\\u%04X", (int)c));
+        }
+        return escaped.toString();
     }
 
 
